The pass-through diverter hands the whole inflow series downstream and keeps no record of it. After a run, nothing can ask it how much flow went through, how high the peak was or at which step it came, so each report has to go back to the raw arrays.

Let callers ask the diverter for the step count, total, mean, peak and peak step of the series it routed last. It should have no answer before any routing, after a failed one, or once the interval is set again. The routed flows and the written output must stay as they are.

The routing here is a single array copy: originalFlows goes into scaledFlows from position zero for originalFlows.length values, and the split flows are then overwritten with 0.0. Both arrays belong to the caller. Once the call ends, the diverter holds nothing of what it handled, although it is the one place that has certainly seen every value of the passed series.

That is thin for a model whose whole job is to let water through. The obvious questions about it are how much passed and what the peak was. Today those can only be answered by whoever still holds the arrays, and each such place has to write its own loop with its own ideas about ties, empty series and NaN values. I want one answer, produced where the flow passes.

I take as an example originalFlows of 2.0, 5.0, 5.0, 1.0 with a scaledFlows of four values. The present lines fill scaledFlows with the same four numbers and the diverter remembers nothing. With the new lines the copy is identical, and the diverter can also report four steps, a total of 13.0, a mean of 3.25 and a peak of 5.0 at step 1, counted from zero. The second 5.0 does not move the peak, because only a strictly larger value replaces it. The first occurrence is the usual meaning of time to peak.

I keep these figures in a small immutable object rather than in four loose fields on the diverter. Either there is a summary of one complete series or there is null, and no caller can catch a total from one run beside a peak from another. A caller may also hold on to the object while the diverter routes again, since each routing builds a fresh one and never alters the old.

The index argument invites another design, one summary per index. I decide against it. The comment in route says the index is not used and that the whole series passes on every call, and I do not know how many different indices a run goes through. If it were something like a time step, a map would grow with the run and hold near duplicates. Remembering only the latest series is predictable and costs one small object.

Turning the total into a volume is tempting, but it needs the interval and its unit. setInterval hands an int to the superclass, and nothing in those lines says whether it means minutes or seconds. So the summary speaks in flow units and step positions, and a caller who knows the interval can multiply. That is better than a volume that may be wrong by a factor of sixty.

The interval still matters for validity. A peak at step 1 means a different moment once the interval changes, so setInterval drops the summary after delegating. It does so even when the same value is set again. Comparing with the old value would need a second copy of the interval in this class, and that copy could drift from the one the superclass presumably keeps. The cost is that a caller must read the summary before setting the interval for the next run.

Failure needs care too. If scaledFlows is shorter than originalFlows, System.arraycopy throws, as the comment above it already says. With three original values and room for two, the exception still reaches the caller. Without precaution the diverter would then go on offering the summary of an earlier, successful series as though it were current. I clear the field before the copy and fill it only afterwards, so a failed copy leaves null.

The order after the copy matters as well. The summary is computed before the loop that zeroes splitFlows. If a caller ever passed one array as both the original and the split flows, reading it after that loop would give a total of zero. Reading it before costs nothing and avoids the trap. When scaledFlows is longer than the original series, the extra tail stays untouched as it is now, and the summary covers only the values that were really passed.

Odd values deserve a definite rule. An empty series gives zero steps, a total, mean and peak of 0.0, and a peak step of -1, so the mean never divides by zero. The peak starts from the first value and not from zero, so -3.0 and -1.0 give a peak of -1.0 at step 1. For 1.0, NaN, 3.0 the total is NaN, and I want the peak to agree with it. A plain greater-than test would skip the NaN and report 3.0, while Double.compare ranks NaN highest and gives NaN at step 1, which also shows where the bad value sits.

Copies and assignment should not carry the figures along. The element that owns this model builds it with new Diverter2(this), and also copies one through the constructor that takes a source. A copy has routed nothing itself, so it starts empty, and I say so on that constructor. The field has no initializer, so it is null by default and nothing can go wrong should the superclass constructor call setInterval. The assign method stays a no-op, and its comment now says that the summary remains with this diverter's own routing.

Persistence must not notice any of this. I leave the written diverter block alone, because a new line there could upset whatever reads it back. I also mark the field transient, as these figures are run results and not model data. Whether the base class is serializable at all still has to be checked. If it is, and relies on a computed serial version, the new public accessor would change that version and it would need pinning. The owner holds its method as a BasinElement, so it will need a cast to reach the accessor, which seems acceptable for something only this model offers.

A test should pin the four-value example in full, including the earlier of two equal peaks, and check that scaledFlows matches the input and that the split flows are zero. It should cover the empty, all-negative and NaN series. It should also confirm that the summary is null on a new diverter, on a copy of one that has routed, after setInterval, and after a routing that throws for a short scaledFlows when a good one came before it. One more case should route twice and show that the first summary object keeps its figures.

@@ -7,16 +7,25 @@
 
 /**
  * <p>Diverter model that passes all flow through without diverting any.
+ * </p>
+ * <p>The series routed last is summed up, so that its total and peak can be reported without
+ * going back to the flow arrays.
  * </p>
  */
 public class Diverter2 extends BasinElement
 {
+    // Null until a series has been routed. This is a run result, not part of the stored model.
+    private transient PassedFlowSummary passedFlowSummary;
 
     public Diverter2(DiversionElement2 divertPeer)
     {
         super(divertPeer);
     }
 
+    /**
+     * Creates a diverter from the given source. The new diverter has routed nothing yet, so it
+     * starts without a passed flow summary.
+     */
     public Diverter2 (BasinElement source, DiversionElement2 divertPeer)
     {
         super(source, divertPeer);
@@ -33,6 +42,8 @@
     public void setInterval(int interval)
     {
         super.setInterval(interval);
+        // The steps of an earlier series refer to the interval it was routed with.
+        passedFlowSummary = null;
     }
 
     @Override
@@ -42,7 +53,10 @@
     }
 
     /**
-     * Copies the original flows unchanged and sets all split flows to zero.
+     * Copies the original flows unchanged and sets all split flows to zero. The passed series is
+     * summed up and replaces the summary of any series routed before.
+     *
+     * @see #getPassedFlowSummary()
      */
     @Override
     public int route(int index, double[] originalFlows,
@@ -51,7 +65,10 @@
         // scaledFlows must be at least as long as originalFlows, or arraycopy throws. The index is
         // not used: the whole series passes through and every split value is zeroed, so nothing is
         // diverted.
+        // The old summary goes first, so that a failed copy does not leave it looking current.
+        passedFlowSummary = null;
         System.arraycopy(originalFlows, 0, scaledFlows, 0, originalFlows.length);
+        passedFlowSummary = new PassedFlowSummary(originalFlows);
         for (int i = 0; i < splitFlows.length; i++)
         {
             splitFlows[i] = 0.0;
@@ -68,7 +85,7 @@
     @Override
     public void assign(BasinElement from)
     {
-        //not used
+        //not used; the passed flow summary stays that of this diverter's own routing
     }
 
     /**
@@ -132,4 +149,82 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the summary of the series routed last.
+     *
+     * @return the summary, or null if nothing has been routed since this diverter was created or
+     *         its interval was set, or if the last routing failed
+     */
+    public PassedFlowSummary getPassedFlowSummary()
+    {
+        return passedFlowSummary;
+    }
+
+    /**
+     * Figures for one series of flows that passed through undiverted. Flows are in the units of
+     * the routed series and steps are counted from zero.
+     */
+    public static final class PassedFlowSummary
+    {
+        private final int stepCount;
+        private final double totalFlow;
+        private final double peakFlow;
+        private final int peakStep;
+
+        private PassedFlowSummary(double[] flows)
+        {
+            double total = 0.0;
+            double peak = 0.0;
+            int step = -1;
+            for (int i = 0; i < flows.length; i++)
+            {
+                total += flows[i];
+                // Double.compare ranks NaN highest, so a NaN shows in the peak as in the total.
+                if (step < 0 || Double.compare(flows[i], peak) > 0)
+                {
+                    peak = flows[i];
+                    step = i;
+                }
+            }
+            stepCount = flows.length;
+            totalFlow = total;
+            peakFlow = peak;
+            peakStep = step;
+        }
+
+        public int getStepCount()
+        {
+            return stepCount;
+        }
+
+        public double getTotalFlow()
+        {
+            return totalFlow;
+        }
+
+        /**
+         * @return the mean flow, or zero for an empty series
+         */
+        public double getMeanFlow()
+        {
+            return stepCount == 0 ? 0.0 : totalFlow / stepCount;
+        }
+
+        /**
+         * @return the highest flow, or zero for an empty series
+         */
+        public double getPeakFlow()
+        {
+            return peakFlow;
+        }
+
+        /**
+         * @return the first step at which the peak occurs, or -1 for an empty series
+         */
+        public int getPeakStep()
+        {
+            return peakStep;
+        }
+    }
 }
